When the find-covers screen is recreated during a running search, for example after rotating the device, the progress area comes back showing an empty current book and a count of 0 of 0. It stays that way until the service reports the next book, which on a slow cover lookup can take a while. The user sees what looks like a restarted search.

The screen should come back showing the last known book title, count and bar position. A new search started from the menu should still begin at zero rather than showing the figures from an earlier run.

Today the progress area is filled in from two places. In onCreate, `currentBookText` and `progressText` are set to their starting values: the current-book string with an empty title and the count string with 0 and 0. After that, only onProgress writes to these views and to `progressBar`, using the `bookNo`, `totalBooks` and `title` the service passes in. The activity keeps none of those values. Once it is destroyed and recreated, the numbers are gone.

onSaveInstanceState writes two booleans, "executingKey" and "bindedKey", and unbinds from the service if a search is running. onRestoreInstanceState reads the same two keys. If a search was running it rebinds and makes `progressLayout` visible again. So after a rotation mid-search, the layout appears with exactly what onCreate put into the text views. The count line reads 0 of 0 and the current book is blank. The bar's max is set only in onProgress, so whatever the bar itself may carry over, its range no longer matches the search. All of this lasts until the rebound service next calls onProgress. The activity is the only place that renders progress, so the activity is where the last values have to live.

Here is a concrete case. Suppose the service has reported book 7 of 40 with the title "Dune", and the user rotates the device. With the current code the recreated screen shows the current-book line with an empty title and the count string formatted with 0 and 0. Once the next book is reported, it jumps to 8 of 40. With the change, the recreated screen shows the "Dune" line and 7 of 40 straight away, with the bar at 7 out of 40. It then moves to 8 of 40 as before.

I want the activity to remember the last reported book number, total and title in three fields. I also want a single private method that both records those values and pushes them into the bar and the two text views. onProgress then delegates to it, keeping the existing order where the max is set before the progress, because ProgressBar clamps progress to the current max. onCreate's starting text is produced by the same method with 0, 0 and an empty title. That way the default display and the restored display come from one piece of formatting rather than three copies of the same getString calls. It also sets the bar to 0 of 0 at creation, which matches what the count text already claims.

The obvious alternative is to ask the service for its current position when the activity rebinds. That would need a new method on FindCoversService and probably a change in FindCoversConnection. Both are outside this screen's job and would widen the change to other classes. The values the user last saw are already passing through onProgress, and saving them in the instance state bundle is the mechanism this activity already uses for its flags. If the service later has a fresher value, the next onProgress call simply overwrites the restored display.

The save side adds "bookNoKey" and "totalBooksKey" as ints and "titleKey" as a string next to the two existing booleans. These are instance-state keys only. They live in the bundle the system hands back on recreation and are not stored anywhere the rest of the program reads, so adding them changes no stored format. The comment in onRestoreInstanceState saying the keys must match the ones written in onSaveInstanceState stays true, because both sides use the same literals.

On restore, I read the three values right after the two booleans and apply them through the helper. I do this whether or not a search was running. When no search is running, `progressLayout` stays hidden, so restoring numbers into hidden views is harmless and keeps the fields consistent with what the views hold. The restore happens after super.onRestoreInstanceState. Any view state the framework puts back is therefore overridden by the remembered values rather than the other way round.

Ordering with the rebind matters. onRestoreInstanceState restores the display first and only then calls bindService. The connection callback, and with it any new onProgress, comes later on the main thread. So a fresh report from the service always lands after the restored values and wins, and the restored values cannot overwrite a newer report.

The title needs care. onProgress passes `title` straight into getString, so a null title today shows as the literal text "null". I keep that behaviour rather than silently changing it. The restored title is taken from the bundle as it was saved, null included. A missing "titleKey" is different: it falls back to the empty string that onCreate uses, so a bundle without the key still shows the normal starting text. The int keys fall back to 0 through getInt's own default, which again matches the starting display.

A second search is the other case. Because the fields now survive across the activity's life, starting a search from the send item after an earlier one could briefly show the old run's last book and count. The service's first report would probably replace them quickly, but until then the screen would be misleading. So the send branch resets the display to 0, 0 and an empty title before starting and binding the service. The new run then begins from the same state a freshly opened screen shows.

I leave stopSearch and onFinished alone. Both hide `progressLayout`, and nothing shows the numbers again until either a new search resets them or a recreation restores them into a hidden layout. Neither the finish dialog nor the back and up handling depends on these values, so their behaviour is unchanged.

For callers nothing changes. onProgress keeps its signature and still updates the same three views in the same way. It is still part of the ProgressListener contract the service calls through, and FindCoversConnection still constructs the connection with the activity as before. onBackPressed, which the test drives directly, is untouched. The only visible difference is what the screen shows right after recreation and at the start of a second search.

A test should pin down three things. First, after onProgress reports 7 of 40 with a title and the activity goes through save and restore, the count text and current-book text show those values and the bar reports max 40 and progress 7, without any further service call. Second, starting a search from the send item after an earlier progress report brings the count text back to 0 of 0. Third, restoring from a bundle that lacks the three new keys leaves the screen at the onCreate starting text.

One more detail: the helper has to be called from onCreate only after the views are looked up, since it writes to all three of them. The existing lookups happen just before the initial-text block, so putting the call where the two setText lines stand now keeps that order intact.

@@ -31,6 +31,14 @@
 	private TextView progressText;
 	private ProgressBar progressBar;
 	private LinearLayout progressLayout;
+	
+	/**
+	 * Last progress shown on screen. Kept so the display can be restored when the activity is
+	 * recreated during a search, instead of falling back to the initial values.
+	 */
+	private int lastBookNo;
+	private int lastTotalBooks;
+	private String lastTitle = "";
 	
 	/**
 	 * The same connection object is used for every bind and unbind, because unbindService must
@@ -90,6 +98,17 @@
 	 */
 	@Override
 	public final void onProgress(int bookNo, int totalBooks, String title) {
+		showProgress(bookNo, totalBooks, title);
+	}
+	
+	/**
+	 * Remembers the given progress and shows it in the progress bar and texts.
+	 */
+	private void showProgress(int bookNo, int totalBooks, String title) {
+		lastBookNo = bookNo;
+		lastTotalBooks = totalBooks;
+		lastTitle = title;
+		
 		// The max is set first because ProgressBar clamps progress to the current max. With an old
 		// max of 3, book 5 of 20 would show as 3.
 		progressBar.setMax(totalBooks);
@@ -141,9 +160,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarProgress);
 		progressLayout = (LinearLayout) findViewById(R.id.linearLayoutProgress);
 		
-		// set initial text values
-		currentBookText.setText(getString(R.string.find_cover_current_book, ""));
-		progressText.setText(getString(R.string.find_cover_book_count, 0, 0));
+		// set initial progress values
+		showProgress(0, 0, "");
 		
 		// hide layout until search is executed
 		progressLayout.setVisibility(View.GONE);
@@ -182,6 +200,9 @@
 			result = true;
 			break;
 		case R.id.item_send:
+			// A new search starts from zero instead of showing the last search's figures.
+			showProgress(0, 0, "");
+			
 			// initiate cover search here and start service
 			Intent coversIntent = new Intent(this, FindCoversService.class);
 			// Started before binding, so the search keeps running after this activity unbinds.
@@ -213,6 +234,12 @@
 		searchRunning = savedInstanceState.getBoolean("executingKey");
 		serviceBound = savedInstanceState.getBoolean("bindedKey");
 		
+		// Show the last known progress right away rather than the initial values from onCreate.
+		// A newer report from the rebound service replaces it as soon as it arrives.
+		String title = savedInstanceState.containsKey("titleKey")
+				? savedInstanceState.getString("titleKey") : "";
+		showProgress(savedInstanceState.getInt("bookNoKey"), savedInstanceState.getInt("totalBooksKey"), title);
+		
 		if (searchRunning) {
 			// rebind to the running service
 			Intent coversIntent = new Intent(this, FindCoversService.class);
@@ -244,6 +271,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("executingKey", searchRunning);
 		outState.putBoolean("bindedKey", serviceBound);
+		outState.putInt("bookNoKey", lastBookNo);
+		outState.putInt("totalBooksKey", lastTotalBooks);
+		outState.putString("titleKey", lastTitle);
 		
 		// Unbinding here keeps the connection from being held across recreation. The saved flag
 		// triggers the rebind.
